Picking a background or adding stickers to the collage does not survive the activity being recreated. After rotating the device, switching dark mode, or returning after the system has killed the app, the screen rebuilds from the selected photos alone, and the chosen background and every sticker are gone without a word. The user has to pick them all again from the gallery. The collage should come back with the same background and the same stickers, in the order they were added. A picture that can no longer be read is left out with the usual load-failure toast.

Today the only input the screen rebuilds from is the SELECTED_PHOTOS extra. `loadData` decodes each path in that list and hands the bitmaps to `collageView.setPhotos`. Everything the user adds afterwards arrives through `onActivityResult`. There, a gallery URI is turned into a path with `FileUtil.getPath`, the path is decoded, and the bitmap goes to `setBackgroundImage` or `addSticker`. The path itself is thrown away as soon as the bitmap exists. Nothing records it anywhere.

That is the cause of the loss. When Android recreates the activity, the intent extra is still there, so the photos come back. The background and stickers were only ever held inside the collage view's bitmaps, so they vanish. Unless the manifest declares configuration changes for this activity, which I doubt, a plain rotation is enough to trigger this. A process death while the user is in the gallery picker is worse. They pick a sticker, come back, and find an earlier background missing.

The cheapest state that fully describes these additions is the list of paths they were decoded from. I plan to keep two fields: `backgroundPath`, which is null until a background is picked, and `stickerPaths`, an `ArrayList<String>` in the order stickers were added. `onActivityResult` sets the first in the background branch and appends to the second in the sticker branch. This happens only after the decode succeeded, so the fields describe what the collage actually shows. `onSaveInstanceState` writes both under two private key constants. Strings and a string list fit a `Bundle` directly and stay small, so this is safe even across process death.

I considered putting the bitmaps themselves in the bundle. At a decode bound of 1080 per side, a single picture can run to megabytes. That risks a TransactionTooLargeException, so it is not an option. I also considered reading the saved state in `initHeaderView`, which receives the `Bundle`. At that point `loadData` has probably not run yet. Any background I set there could be overwritten or ignored when `setPhotos` arrives later. `onRestoreInstanceState` is the better hook. Android calls it after `onCreate` has finished, so the photos should already be in place. It is only called when there is saved state, so the fresh-start path needs no extra branch.

Restoring goes through the existing `decode` helper. This keeps the same `OUTPUT_SIZE` bound and the same "图片加载失败" toast on an `IOException`. A path is only copied back into the fields when it decoded again. That way, a second recreation does not keep carrying a dead path forward. If `getStringArrayList` returns null, for example from a bundle written before these keys existed, the sticker part is skipped. The background key simply reads as null in that case.

There is one limit I should state plainly. Only which pictures were added is restored, not any moving or scaling of stickers the collage view may allow. Restored stickers probably land wherever `addSticker` places a new one. That is still far better than losing them. Persisting placement would need state from the collage view that this screen does not have today.

Here is an example. The user starts with three selected photos, picks /sdcard/DCIM/bg.jpg as the background, then adds /sdcard/a.png and /sdcard/b.png as stickers, and rotates. Under the present code, the rebuilt screen shows the three photos on the collage's default background with no stickers. With the change, the saved bundle holds STATE_BACKGROUND = "/sdcard/DCIM/bg.jpg" and STATE_STICKERS = ["/sdcard/a.png", "/sdcard/b.png"]. The restored screen shows the same three photos on bg.jpg with both stickers, a.png added before b.png.

A second case: a.png is deleted while the app sits in the background, and then the process dies. On return, decoding a.png throws. The user sees the load-failure toast, and the collage comes back with bg.jpg and only b.png. `stickerPaths` then holds just "/sdcard/b.png", so a later save of the state no longer mentions a.png.

Nothing callers see changes. The intent extras are read exactly as before. `onViewClicked` keeps its signature for the generated view binding. Save still renders at `OUTPUT_SIZE` and writes a quality-95 JPEG. Cancelled picks and URIs without a path still return early, before either field is touched. The header comment at the top of the file and the class Javadoc describe what the screen does, so both gain a sentence about restoring picks across recreation.

A test should recreate the activity, for example through an activity scenario, after feeding it background and sticker results. It should check that the collage receives `setBackgroundImage` once and `addSticker` twice, in order. It should also check that a sticker path which fails to decode is dropped from the saved state on the following save.

@@ -4,7 +4,9 @@
  * button of the panels hides both. The panel buttons start a gallery pick whose request code
  * records the purpose, and onActivityResult decodes the returned picture and sets it as the
  * background or adds it as a sticker. Save renders the collage at OUTPUT_SIZE, writes it as a
- * quality-95 JPEG and starts the share screen with its path.
+ * quality-95 JPEG and starts the share screen with its path. The paths of the picked background
+ * and stickers are kept in the saved instance state and decoded again when the activity is
+ * recreated.
  */
 package com.taldatra.photoer.ui.activities;
 
@@ -39,7 +41,8 @@
 /**
  * The collage of the photos in SELECTED_PHOTOS. Its tools open the background and sticker
  * panels, whose buttons pick a gallery picture as the background or as a sticker; save writes the
- * collage as a JPEG and opens the share screen with its path.
+ * collage as a JPEG and opens the share screen with its path. Picked pictures survive a
+ * recreation of the activity.
  */
 public class QueShotGridActivity extends BaseActivityButterKnife {
 
@@ -52,11 +55,23 @@
      * Used both as the decode bound for every picture and as the size of the saved render.
      */
     private static final int OUTPUT_SIZE = 1080;
+    /**
+     * Keys under which the picked background and sticker paths survive a recreation.
+     */
+    private static final String STATE_BACKGROUND = "STATE_BACKGROUND";
+    private static final String STATE_STICKERS = "STATE_STICKERS";
 
     @BindView(R.id.container)
     FrameLayout container;
 
     ActivityQueshotGridBinding binding;
+
+    /**
+     * The path of the picked background, or null while none was picked, and the paths of the
+     * added stickers in the order they were added. Only pictures that decoded are recorded.
+     */
+    private String backgroundPath;
+    private final ArrayList<String> stickerPaths = new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -172,8 +187,41 @@
         // Any request code other than the two picks is ignored.
         if (requestCode == PICK_BACKGROUND) {
             binding.collageView.setBackgroundImage(picture);
+            backgroundPath = path;
         } else if (requestCode == PICK_STICKER) {
             binding.collageView.addSticker(picture);
+            stickerPaths.add(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept, since the bitmaps are too large for the bundle; the pictures
+        // are decoded again after a recreation.
+        outState.putString(STATE_BACKGROUND, backgroundPath);
+        outState.putStringArrayList(STATE_STICKERS, stickerPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, once the photos are set, so the background and stickers land on
+        // the rebuilt collage. A picture that no longer decodes is dropped after the toast.
+        String background = savedInstanceState.getString(STATE_BACKGROUND);
+        Bitmap picture = background == null ? null : decode(background);
+        if (picture != null) {
+            binding.collageView.setBackgroundImage(picture);
+            backgroundPath = background;
+        }
+        ArrayList<String> stickers = savedInstanceState.getStringArrayList(STATE_STICKERS);
+        if (stickers == null) return;
+        for (String sticker : stickers) {
+            Bitmap decoded = decode(sticker);
+            if (decoded != null) {
+                binding.collageView.addSticker(decoded);
+                stickerPaths.add(sticker);
+            }
         }
     }
 
